Hair-loss images can only be painted from raw bytes. The general and webcam pools can both redraw a saved image straight from a file, but the hair-loss pool cannot, so reopening a stored hair-loss photo means reading the bytes by hand. Large photos also do not fit the small 480x360 slots. Hair-loss images should be drawable from a file, scaled to fit that pool, with the same clear-then-paint result as today.

The only hair-loss entry point is drawImageHairLoss(byte[], ResizableCanvas, int). It decodes the bytes and converts the image into one of the four 480x360 slots with SwingFXUtils.toFXImage. It then clears the canvas and stretches the slot over it. The other two pools each have a File overload. drawImage(File, ...) reads the file, runs it through Scalr.resize against its 800 by 600 slot size and paints it synchronously. A screen that shows saved hair-loss photos has no matching call. It has to load the bytes itself and pass them in, and nothing scales the picture down to the pool's size.

That scaling gap matters. toFXImage probably only writes into the given WritableImage when it is large enough, and otherwise hands back a new image. The present code ignores the return value. Take a 960x720 photo fed through the byte path: the 480x360 slot would probably stay unfilled, and the canvas would show the old slot contents. drawImage(File) avoids this by resizing first. So the new hair-loss file overload does the same with 480 and 360 as the target. A 960x720 photo becomes 480x360 and fills the slot exactly. A 1000x600 photo becomes 480x288 with the aspect ratio kept. After that comes the usual stretch over the whole canvas.

I could copy the clear-and-draw lines into the new overload. Instead I follow the pattern the file already uses for the other pools, where a private BufferedImage overload (drawImage, drawImageWebcam) does the paint step. A private drawImageHairLoss(BufferedImage, ResizableCanvas, int) takes over the conversion, the clearRect and the stretched drawImage, along with the comment that explains the clear. The byte variant then calls it. Its behaviour does not change: it still decodes, paints synchronously, flushes the decoded image and returns the same slot. The new File overload calls the same helper. Overload resolution stays unambiguous because the parameter types are File, byte[] and BufferedImage, and every existing caller passes one of the first two. I do not use the queued drawingThreadHairLoss runnable. It reads the shared static fields at run time, and the existing hair-loss path is synchronous, so the new path should be too.

Edge cases follow from the File variant I am mirroring. If ImageIO.read returns null for an unreadable file, Scalr.resize rejects it with an exception on the calling thread, as drawImage(File) already does. The index must still be 0 to 3, because the pool has only four slots. Both the original and the resized image are flushed after painting, since their pixels have already been copied into the slot.

A test should check three things. Loading a 960x720 file at index 0 should return mWritableImageHairLoss[0] holding 480x360 of the scaled picture, and the canvas should be cleared before the draw. The byte overload should still return the same slot instance and paint the same pixels as before. An index of 4 should still throw ArrayIndexOutOfBoundsException on either path.

@@ -195,12 +195,61 @@
 	}
 
 	/**
+	 * Reads a saved hair-loss image from the file, scales it with Scalr against a 480 by 360
+	 * target and draws it right away on the calling thread. Like the byte variant it uses the
+	 * 480x360 pool, so index must be 0 to 3.
+	 */
+	public static WritableImage drawImageHairLoss(File f, ResizableCanvas preview, int index) throws IOException {
+		BufferedImage image = ImageIO.read(f);
+		BufferedImage resizeImage = Scalr.resize(image, 480, 360);
+		drawImageHairLoss(resizeImage, preview, index);
+
+		if(image != null)
+			image.flush();
+
+		if(resizeImage != null)
+			resizeImage.flush();
+
+		return mWritableImageHairLoss[index];
+	}
+
+	/**
 	 * Draws synchronously into the 480x360 pool, so index must be 0 to 3.
 	 */
 	public static WritableImage drawImageHairLoss(byte[] bytes, ResizableCanvas preview, int index) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
 		BufferedImage image = ImageIO.read(bais);
+		drawImageHairLoss(image, preview, index);
+
+		if(image != null)
+			image.flush();
+			
+		return mWritableImageHairLoss[index];
+	}
+
+	/**
+	 * Paint step shared by the file entry point, which calls it directly, and by
+	 * drawImageOnPreview, which runs it on the FX thread.
+	 */
+	private static void drawImage(BufferedImage image, ResizableCanvas preview, int index) {
+		SwingFXUtils.toFXImage(image, mWritableImage[index]);
+
+		GraphicsContext graphic2D = preview.getGraphicsContext2D();
+		graphic2D.drawImage(mWritableImage[index], 0, 0, mWritableImage[index].getWidth(), mWritableImage[index].getHeight(), 0, 0, preview.getWidth(), preview.getHeight());
+	}
+
+	private static void drawImageWebcam(BufferedImage image, ResizableCanvas preview, int index) {
+		SwingFXUtils.toFXImage(image, mWritableImageWebcam[index]);
+
+		GraphicsContext graphic2D = preview.getGraphicsContext2D();
+		graphic2D.drawImage(mWritableImageWebcam[index], 0, 0, mWritableImageWebcam[index].getWidth(), mWritableImageWebcam[index].getHeight(), 0, 0, preview.getWidth(), preview.getHeight());
+	}
+
+	/**
+	 * Paint step shared by both hair-loss entry points.
+	 */
+	private static void drawImageHairLoss(BufferedImage image, ResizableCanvas preview, int index) {
 		SwingFXUtils.toFXImage(image, mWritableImageHairLoss[index]);
 
 		GraphicsContext graphic2D = preview.getGraphicsContext2D();
@@ -208,29 +257,6 @@
 		// areas of the new image.
 		graphic2D.clearRect(0, 0, preview.getWidth(), preview.getHeight());
 		graphic2D.drawImage(mWritableImageHairLoss[index], 0, 0, mWritableImageHairLoss[index].getWidth(), mWritableImageHairLoss[index].getHeight(), 0, 0, preview.getWidth(), preview.getHeight());
-
-		if(image != null)
-			image.flush();
-			
-		return mWritableImageHairLoss[index];
-	}
-
-	/**
-	 * Paint step shared by the file entry point, which calls it directly, and by
-	 * drawImageOnPreview, which runs it on the FX thread.
-	 */
-	private static void drawImage(BufferedImage image, ResizableCanvas preview, int index) {
-		SwingFXUtils.toFXImage(image, mWritableImage[index]);
-
-		GraphicsContext graphic2D = preview.getGraphicsContext2D();
-		graphic2D.drawImage(mWritableImage[index], 0, 0, mWritableImage[index].getWidth(), mWritableImage[index].getHeight(), 0, 0, preview.getWidth(), preview.getHeight());
-	}
-
-	private static void drawImageWebcam(BufferedImage image, ResizableCanvas preview, int index) {
-		SwingFXUtils.toFXImage(image, mWritableImageWebcam[index]);
-
-		GraphicsContext graphic2D = preview.getGraphicsContext2D();
-		graphic2D.drawImage(mWritableImageWebcam[index], 0, 0, mWritableImageWebcam[index].getWidth(), mWritableImageWebcam[index].getHeight(), 0, 0, preview.getWidth(), preview.getHeight());
 	}
 
 	/**
